The intro screen shows its loading indicator the instant the state becomes loading and drops it the instant loading ends. When the load is quick, the indicator blinks on and off, which looks like a glitch. This can recur, because the screen notifies its view model on every start.

Loading that finishes almost immediately should show no indicator at all. Loading that takes noticeably longer should bring the indicator in gently, and it should still disappear at once when content or an error is ready. Content and errors must not be held back to achieve this.

Today `onViewState` treats the loading view like every other view: `binding.loading.isVisible = viewState is ViewState.Loading`. That is correct as a description of the state, but it ignores time. The indicator is fully drawn from the first frame of `ViewState.Loading` and gone on the first frame of whatever comes next, however short the gap is.

The header comment says that each start sends `OnStart` to the view model. The view model probably passes through `ViewState.Loading` in response, at least on the first start, and possibly on later ones too. If the data is already at hand, the loading phase may last only a few frames, and the user sees a blink instead of useful progress information.

The fix belongs in this fragment. The state itself is accurate, since a load really is running, and only the drawing of it is premature. Delaying `ViewState.Loading` in the view model would also leave the content and the next button on screen, and tappable, while a load or a logout is under way. I want those to disappear immediately, as they do now, so their visibility lines stay as they are and only the indicator gets a delay.

For the delay I use the view's own property animator. `renderLoading` makes the view visible with an alpha of 0, then animates the alpha to 1 after a start delay of 300 ms and over 150 ms. A posted runnable or a coroutine with a delay would also work, but each needs a handle kept in a field and cancelled separately. The animator belongs to the view, and `animate().cancel()` covers both the waiting phase and the running fade. I also decide against a minimum display time for the indicator, because it would hold back content that is ready.

Take a load that lasts 120 ms. Under the present line the indicator is fully opaque for those 120 ms and then vanishes. With `renderLoading` its alpha is still 0 when `ViewState.Content` arrives, the pending animation is cancelled and the view is hidden, so nothing of it is ever drawn. For a load of two seconds, the present line shows the indicator from the start, while the new code begins the fade at about 300 ms and reaches full opacity at about 450 ms. A load of 350 ms falls in between: the indicator is partly faded in when it goes, which is softer than a full blink but not completely invisible.

The same state can be delivered more than once. Observation is tied to the started lifecycle, so the current value is probably delivered again when the fragment restarts. If every `ViewState.Loading` reset the alpha to 0, an indicator that is already showing would disappear and wait another 300 ms. `renderLoading` therefore returns early when the view's visibility already matches the request.

That early return makes the view's visibility the record of whether a load is being shown, so the starting value matters. If the layout declares the loading view visible, the first `ViewState.Loading` would look like a repeat and the delay would be skipped. I set `binding.loading.isVisible = false` in `onViewCreated`, before observation begins. As a consequence, the indicator is also hidden until the first state arrives, which fits the aim of not showing it prematurely.

Destroying the view in the middle of the delay needs no extra cleanup. The animator touches only the loading view and has no end action that reads `binding`, so at worst it holds that view for the remaining fraction of a second. I prefer this to cancelling in `onDestroyView`, where the binding delegate may already have released its value. If the user has turned system animations off, the start delay is probably scaled to zero as well, so the indicator appears at once, which is today's behaviour and an acceptable fallback.

Two comments need to follow the behaviour. The one at the top of `onViewState` says that only the loading view shows for Loading, which is incomplete once that view can be present but transparent. The header should mention the delay too, since it summarises how the screen renders its states. The two durations become named constants, so the comments can refer to the delay by name and either value can be tuned in one place.

A test should control the animation clock and pin down four things. Loading followed by content before 300 ms never raises the indicator's alpha above 0. Loading that continues past 450 ms leaves it visible at alpha 1. A second `ViewState.Loading` during the same load leaves the alpha alone. Content or an error that arrives during the fade hides the indicator immediately, and a later load starts again from alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the tailoring intro screen and renders what its view model reports. Each start sends
  * OnStart to the view model. The fragment observes viewState and switches the toolbar, content,
- * next button, loading and error views to match it. Toolbar logout is routed through the view
- * model. Both kinds of failure share one error view but offer different recovery actions. Tapping
- * next records the tap and then navigates onward.
+ * next button, loading and error views to match it. The loading view appears only when loading
+ * lasts longer than a short delay, so a quick load does not flash it. Toolbar logout is routed
+ * through the view model. Both kinds of failure share one error view but offer different recovery
+ * actions. Tapping next records the tap and then navigates onward.
  */
 package com.weldador.tailoring.intro
 
@@ -79,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setLightNavigationAndStatusBar(view)
+        // The loading view starts hidden whatever the layout says, because renderLoading reads its
+        // visibility to tell whether a load is already being shown.
+        binding.loading.isVisible = false
         // Observation is tied to viewLifecycleOwner rather than the fragment, so it follows the
         // lifetime of the views that the binding reads.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
@@ -95,13 +99,14 @@
     }
 
     private fun onViewState(viewState: ViewState) {
-        // Each view's visibility follows from the state. For Loading, only the loading view shows.
+        // Each view's visibility follows from the state. For Loading, only the loading view shows,
+        // and it stays transparent until the load has lasted LOADING_DELAY_MILLIS.
         // For LoadingError or LogoutError, only the error view shows, and the toolbar and next
         // button are hidden.
         binding.toolbarLogout.isVisible = viewState is ViewState.Content
         binding.content.isVisible = viewState is ViewState.Content
         binding.fabNext.isVisible = viewState is ViewState.Content
-        binding.loading.isVisible = viewState is ViewState.Loading
+        renderLoading(viewState is ViewState.Loading)
         binding.error.isVisible = viewState is ViewState.LoadingError || viewState is ViewState.LogoutError
         // Only the error states need more work: each failure goes to the handler whose actions
         // suit it.
@@ -112,4 +117,39 @@
             is ViewState.LogoutError -> viewState.failure.handleWith(logoutFailureHandler)
         }
     }
+
+    /**
+     * Shows or hides the loading view. Showing starts from fully transparent and fades in only
+     * after LOADING_DELAY_MILLIS, so a load that ends sooner never draws the indicator. Hiding
+     * takes effect at once and cancels a fade that is waiting or running.
+     *
+     * Nothing happens when the view already matches the request. The same state can be delivered
+     * again when the fragment restarts, and that must not begin the wait anew.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val loading = binding.loading
+        if (loading.isVisible == isLoading) return
+
+        loading.animate().cancel()
+        loading.isVisible = isLoading
+        if (isLoading) {
+            loading.alpha = 0f
+            loading.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MILLIS)
+                .setDuration(LOADING_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a load may run before the loading view starts to appear.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+
+        /**
+         * How long the loading view takes to become fully opaque once it starts to appear.
+         */
+        const val LOADING_FADE_MILLIS = 150L
+    }
 }
